The banner handling in the episode tail section goes wrong when image loads are slow or fail. A load started for one episode can finish after the reader has moved to the next. It then shows the old episode's banner, and tapping it can crash because the new episode has no tie-up banner. Another case: when the share banner image fails to load, the share buttons are already hidden and an empty banner stands in their place, so the reader cannot share at all. Banners should appear only for the episode on screen and only once their image has arrived. A failed share banner should leave the normal share buttons usable.

Each call to setContentListVO sets up the banner area in the same way. It first hides bannerShare and shows shareRoot. If a share banner is available, it starts DetailImageLoader.loadImage with an anonymous listener and then, straight away, makes bannerShare visible and shareRoot gone. For the tie-up banner it hides tieupBanner, stores the new bannerInfo and, if that banner is available, starts a second load whose listener makes tieupBanner visible on completion. Both listeners write straight into the fields and views when the load finishes. Neither listener does anything on failure or cancellation.

Two gaps follow from that. The first is that a listener has no idea which episode it was started for. The view is reused: the scroll view calls setContentListVO again when the reader moves on. So a load started for episode A can complete after the view has been filled with episode B. At that point the tie-up listener stores A's bitmap, sizes the view and makes tieupBanner visible, even though bannerInfo now belongs to B.

Suppose B has no tie-up banner. Then bannerInfo is null, a visible banner shows A's artwork, and a tap reaches the tieupBanner branch of handleButtonClick. That branch calls bannerInfo.getUrl(), which throws. The share banner has the same race in a milder form: A's share image lands in bannerShare while B's share text and URL are wired to it.

The second gap is the failure path for the share banner. Because visibility flips before the bitmap exists, a failed or cancelled load leaves an empty bannerShare visible and shareRoot gone. The Facebook, Twitter, LINE and URL copy buttons are then unreachable for that episode. The tie-up banner already waits for its bitmap before becoming visible, so it does not have this problem. It does leave bannerShowing true after a failure, though, even though nothing will ever be shown.

Cancelling the earlier requests is one way to handle the race, but the loader's API as used here only gives loadImage with a listener. There is no handle to cancel. Another option is to compare the image URL passed to the callback with the URL of the current banner. That fails when two episodes share the same banner image, and it still needs per-banner bookkeeping. I prefer a plain generation counter, bannerLoadGeneration. It is incremented whenever the banner area is reset. Every listener captures the value current at the time it was created and applies its result only if the value still matches. It is cheap, it needs no extra state from the loader, and it covers both banners with one rule.

To carry that captured value, I replace the two anonymous listeners with one private inner class, BannerLoadListener. It holds the generation and a flag saying whether it serves the share banner or the tie-up banner. The completion, failure and cancellation paths then live in one place. I also pull the view changes into four small helpers: resetShareBanner, applyShareBanner, resetTieupBanner and applyTieupBanner. setContentListVO uses the reset helpers for its initial state. The listener uses the apply helpers on success and the reset helpers on failure, cancellation or a null bitmap. That keeps "what a hidden banner looks like" defined once, instead of once in setContentListVO and again in each callback.

For the share banner, the behaviour changes on purpose. The plain share buttons stay visible until the banner bitmap has actually arrived, and only then does applyShareBanner swap them out. This matches what the tie-up banner already does and removes the empty-banner state completely. On failure, resetShareBanner simply confirms that the buttons are showing. bannerTrackLabel is still set from the share banner info when the load starts. It is only read when bannerShare is tapped, and bannerShare is only visible after a successful current load, so the label always matches.

For the tie-up banner, a failed, cancelled or empty current load now runs resetTieupBanner. That hides the view, drops the stored bitmap and clears bannerShowing. The scroll view reads bannerShowing together with the banner's visibility before it calls onBannerShown. Clearing the flag when no banner will ever appear is therefore consistent with what that caller expects. I also set bannerShowing to true before calling loadImage rather than after it. The loader can call back synchronously when the image is in memory. If such a synchronous failure cleared the flag, setting it afterwards would switch it back on. The "tw.Detail.Show" event is still sent at request time with the same label, as before.

clearImages needs one more step. When AppConfig.useImageRecycle is set, it detaches and recycles the banner drawables, but a load still in flight would then put a bitmap back into a released view. Incrementing the generation inside that branch drops such late results, and I null the stored bitmaps there as well. Without recycling, clearImages does not touch the banner views, so pending loads may still complete there as they do today. The recommend view release stays as it is.

The stored bitmaps now follow the episode too. resetShareBanner and resetTieupBanner null them. refreshBannerSizes only refits visible banners, and visible banners now have a current bitmap except after clearImages has nulled it while recycling. fitViewToWidth already ignores a null bitmap.

Now the first example under both versions. Episode A has a tie-up banner whose image is slow, and the reader moves to B, which has none. Today, A's load completes after setContentListVO(B), tieupBanner becomes visible with A's image, bannerInfo is null, and a tap throws in handleButtonClick. With the counter, A's listener captured generation 1. setContentListVO(B) raised the counter to 2, so the completion is ignored and tieupBanner stays gone.

Second example: an episode whose share banner URL fails to load. Today bannerShare is visible with no image and shareRoot is gone, so there are no share controls at all. With the new lines, shareRoot stays visible the whole time, onLoadingFailed runs resetShareBanner for the current generation, and the four share buttons keep working.

Callbacks arrive on the main thread when the load is started from it, so the counter does not need to be volatile. The comments that describe the old flow also need fixing: the header note, the comment on the stored bitmaps, the bannerShowing comment and the comments inside setContentListVO that say the share banner replaces the buttons right away.

A test should pin down several cases. A completion delivered after a second setContentListVO changes neither view. A failed share banner load leaves shareRoot visible and bannerShare gone. A failed tie-up load leaves bannerShowing false. A successful current load still sizes the view to the display width, and only then makes it visible.

@@ -3,7 +3,9 @@
  * counts, previous/next arrows, share buttons, a share banner and a tie-up banner) and routes taps
  * on them to screens, APIs and tracking events. setContentListVO must run first: it copies the
  * episode data into fields, starts asynchronous banner image loads and registers this view as the
- * touch listener on the tappable children. onTouch only records which child was touched, and
+ * touch listener on the tappable children. Each banner appears only once its bitmap has arrived,
+ * loads started for an earlier episode are ignored when they finish, and a failed share banner
+ * load leaves the plain share buttons in place. onTouch only records which child was touched, and
  * handleButtonClick later acts on that recorded view and then clears it. refreshBannerSizes and
  * clearImages work on the bitmaps and image views set up there.
  */
@@ -73,12 +75,19 @@
     private DetailMainActivity mainActivity;
 
     /**
-     * Last bitmaps delivered by the image loader, kept so refreshBannerSizes can recompute banner
-     * heights; null until a load completes.
+     * Bitmaps delivered by the image loader for the current episode, kept so refreshBannerSizes
+     * can recompute banner heights; null until such a load completes, and cleared again when the
+     * next episode is set or the load fails.
      */
     private Bitmap shareBannerBitmap;
     private Bitmap tieupBannerBitmap;
 
+    /**
+     * Raised every time the banner area is reset; a banner load whose listener carries an older
+     * value belongs to an earlier episode and its result is ignored.
+     */
+    private int bannerLoadGeneration = 0;
+
     private DetailRecommendView recommendView;
 
 
@@ -160,8 +169,8 @@
     private BannerInfo2 bannerInfo = null;
 
     /**
-     * Set true when a tie-up banner load is requested; reset by onBannerShown and at the start of
-     * every setContentListVO banner step.
+     * Set true when a tie-up banner load is requested; reset by onBannerShown, at the start of
+     * every setContentListVO banner step and when the current tie-up load fails or is cancelled.
      */
     public boolean bannerShowing = false;
 
@@ -529,6 +538,11 @@
         // Drawables are detached from the views before ImageRecycler is run on them, and only when
         // AppConfig.useImageRecycle is set.
         if (AppConfig.useImageRecycle) {
+            // Loads still running would otherwise put a bitmap back into the released views.
+            bannerLoadGeneration++;
+            shareBannerBitmap = null;
+            tieupBannerBitmap = null;
+
             tieupBanner.setImageDrawable(null);
             bannerShare.setImageDrawable(null);
             authorProfileImage.setImageDrawable(null);
@@ -542,6 +556,45 @@
         if (recommendView != null) {
             recommendView.release();
         }
+    }
+
+    /**
+     * Hides the share banner and shows the plain share buttons instead.
+     */
+    private void resetShareBanner() {
+        shareBannerBitmap = null;
+        bannerShare.setVisibility(View.GONE);
+        shareRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a loaded share banner, sized to the screen width, in place of the share buttons.
+     */
+    private void applyShareBanner(Bitmap bm) {
+        shareBannerBitmap = bm;
+        fitViewToWidth(shareBannerBitmap, bannerShare);
+        bannerShare.setImageBitmap(bm);
+        bannerShare.setVisibility(View.VISIBLE);
+        shareRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tie-up banner and clears the pending show state.
+     */
+    private void resetTieupBanner() {
+        tieupBannerBitmap = null;
+        bannerShowing = false;
+        tieupBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a loaded tie-up banner sized to the screen width.
+     */
+    private void applyTieupBanner(Bitmap bm) {
+        tieupBannerBitmap = bm;
+        fitViewToWidth(tieupBannerBitmap, tieupBanner);
+        tieupBanner.setImageBitmap(bm);
+        tieupBanner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -623,71 +676,32 @@
 
         recommendView.setData(info.getRecommendList(), titleNo, articleNo);
 
-        // Starts from the plain share buttons, so an episode without an available share banner
-        // shows shareRoot even if the previous one had a banner.
-        bannerShare.setVisibility(View.GONE);
-        shareRoot.setVisibility(View.VISIBLE);
+        // A new episode invalidates every banner load still running for the previous one.
+        bannerLoadGeneration++;
+
+        // Starts from the plain share buttons; the share banner replaces them only once its bitmap
+        // has arrived, so a failed or cancelled load leaves the buttons in place.
+        resetShareBanner();
 
         BannerInfo2 shareInfo = info.getShareBanner();
         if (shareInfo != null && shareInfo.isAvailable()) {
             bannerTrackLabel = shareInfo.trackLabel;
-            // The load finishes asynchronously; the listener stores the bitmap, sizes the view to
-            // screen width and only then sets the image.
-            DetailImageLoader.getInstance().loadImage(shareInfo.getImageUrl(), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String arg0, View arg1) {}
-
-                @Override
-                public void onLoadingComplete(String arg0, View arg1, Bitmap bm) {
-                    shareBannerBitmap = bm;
-                    fitViewToWidth(shareBannerBitmap, bannerShare);
-                    bannerShare.setImageBitmap(bm);
-                }
-
-                @Override
-                public void onLoadingFailed(String pImageUri, View pView, FailReason pFailReason) {}
-
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {}
-            });
-            // The banner view replaces the share buttons right away, before its bitmap has
-            // arrived.
-            bannerShare.setVisibility(View.VISIBLE);
-            shareRoot.setVisibility(View.GONE);
+            DetailImageLoader.getInstance().loadImage(shareInfo.getImageUrl(), new BannerLoadListener(bannerLoadGeneration, true));
         }
 
         // Resets the tie-up state so a previous episode's banner never carries over.
-        bannerShowing = false;
-        tieupBanner.setVisibility(View.GONE);
+        resetTieupBanner();
         bannerInfo = info.getTieupBanner();
         if (bannerInfo != null && bannerInfo.isAvailable()) {
 
+            // The flag and the Show event are set when the load is requested, not when the image
+            // appears; the flag goes first so a failure delivered synchronously can clear it.
+            bannerShowing = true;
+
             // The tie-up banner becomes visible only on load completion; a failed or cancelled
             // load leaves it hidden.
-            DetailImageLoader.getInstance().loadImage(bannerInfo.getImageUrl(), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String arg0, View arg1) {}
-
-                @Override
-                public void onLoadingComplete(String arg0, View arg1, Bitmap bm) {
-                    tieupBannerBitmap = bm;
-                    fitViewToWidth(tieupBannerBitmap, tieupBanner);
-                    tieupBanner.setImageBitmap(bm);
-                    tieupBanner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String pImageUri, View pView, FailReason pFailReason) {}
-
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {}
-            });
-
-            // The flag and the Show event are set when the load is requested, not when the image
-            // appears.
-            bannerShowing = true;
+            DetailImageLoader.getInstance().loadImage(bannerInfo.getImageUrl(), new BannerLoadListener(bannerLoadGeneration, false));
+
             TrackingLogger.send("tw.Detail.Show", articleNo + "", titleNo + "", bannerInfo.trackLabel);
         }
 
@@ -706,4 +720,67 @@
         tieupBanner.setOnTouchListener(this);
         recommendView.setOnTouchListener(this);
     }
+
+    /**
+     * Receives one banner image load. The result is applied only while generation still equals
+     * bannerLoadGeneration, so a slow load started for an earlier episode, or before clearImages
+     * released the views, cannot show its bitmap now. A failed, cancelled or empty load hides the
+     * banner it was started for.
+     */
+    private class BannerLoadListener implements ImageLoadingListener {
+
+        private final int generation;
+
+        private final boolean isShareBanner;
+
+        BannerLoadListener(int generation, boolean isShareBanner) {
+            this.generation = generation;
+            this.isShareBanner = isShareBanner;
+        }
+
+        private boolean isCurrent() {
+            return generation == bannerLoadGeneration;
+        }
+
+        private void hideBanner() {
+            if (isShareBanner) {
+                resetShareBanner();
+            } else {
+                resetTieupBanner();
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {}
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap bm) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (bm == null) {
+                hideBanner();
+                return;
+            }
+            if (isShareBanner) {
+                applyShareBanner(bm);
+            } else {
+                applyTieupBanner(bm);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String pImageUri, View pView, FailReason pFailReason) {
+            if (isCurrent()) {
+                hideBanner();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+            if (isCurrent()) {
+                hideBanner();
+            }
+        }
+    }
 }
